The stream info dialog always shows five server lines, even when the server sends nothing for peak listeners, maximum listeners or bitrate. Those fields then show as 0, which looks like a real figure ("0 kbps", "max 0 listeners") and misleads the user. Figures the server does not report should be left out of the summary. Status and current listeners should still always appear.

Today `onMetadata` builds `trackInfoShoutcast` in one chained `StringBuilder` expression. The expression always emits five lines joined by the platform separator: online or offline status, current and unique listeners, peak, max and bitrate. Each count is passed through `Integer.valueOf` straight into a formatted resource string. The metadata object offers no way to say "unknown", so a server that omits a field probably yields 0. The dialog then prints it as if it were a measured value. For a stream whose server gives 128 for bitrate, 40 for peak and 100 for max, the summary is five sensible lines. For one that gives 0 for bitrate and 0 for max, the summary still has five lines, and two of them show a zero that means nothing.

I want to keep the first two lines exactly as they are. The status is always meaningful, and a current-listener count of 0 is a real and useful fact. The last three lines become conditional. I could wrap each append in its own `if` inside the chain, but that breaks the fluent expression into three nearly identical blocks. A small private helper on the callback class is cleaner. It takes the builder, the separator, the resource id and the value, and it appends the separator and the formatted line only when the value is non-zero. Putting the separator in front of each optional line, rather than after each line, means a dropped line leaves no trailing or doubled blank line. The helper calls `activity.getString` with an id and one boxed integer, which is how the file already calls it.

Edge cases: if all three optional values are 0, the summary has just status and current listeners, with no separator at the end. A genuine peak of 0, meaning a server that never had a listener, is also hidden. I accept that because the current-listener line already shows there is nobody listening. When the metadata is null or `StreamMetadata.empty()`, the else branch still sets an empty summary, and that path is untouched. The title handling, the blank artist, album and year, the description and the dialog sequence all stay as they are. The comment above the summary block and the header comment both speak of a five-line summary, so both need rewording to say the last three lines are optional.

With the example values 128, 40 and 100, the new code gives the same five lines in the same order as before. With bitrate 0, max 0 and peak 40, it gives three lines: status, current listeners, and peak. Before, it gave five lines that included the two zero lines.

A test should feed a metadata object with all values non-zero and check that the summary matches the current five-line output exactly. It should feed one with bitrate, max and peak all 0 and check that exactly two lines remain with no trailing separator. It should also check a mixed case, where one line is dropped from the middle and the remaining lines keep their order.

@@ -1,7 +1,7 @@
 /*
  * Builds the Audio63339 info dialog for a stream from its StreamMetadata. It removes dialog 3 and
- * resets the fields, then writes a title that may carry the current song plus a five-line server
- * summary. Artist, album and year are always blank, the description comes from the item, and
+ * resets the fields, then writes a title that may carry the current song plus a server summary of
+ * up to five lines. Artist, album and year are always blank, the description comes from the item, and
  * dialog 2 opens last.
  */
 package com.MelreTor.AghaniKhalijya;
@@ -13,6 +13,14 @@
 	StreamMetadataCallback2(Audio63339 audio63339, AudioItem audioitem) {
 		activity = audio63339;
 		item = audioitem;
+	}
+
+	// Appends one summary line, preceded by the separator, unless the server reported 0 for it,
+	// which stands for an unknown value rather than a real figure.
+	private void appendIfReported(StringBuilder summary, String separator, int resId, int value) {
+		if (value == 0)
+			return;
+		summary.append(separator).append(activity.getString(resId, Integer.valueOf(value)));
 	}
 
 	@Override
@@ -29,16 +37,18 @@
 				activity.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streammetadata.getSongTitle()).toString();
 			else
 				activity.trackInfoTitle = item.getTitle();
-			// Five lines joined by the platform separator: status, current/total listeners, peak,
-			// max and bitrate. Any non-zero getStatus counts as online.
-			activity.trackInfoShoutcast = new StringBuilder()
+			// Up to five lines joined by the platform separator: status, current/total listeners,
+			// then peak, max and bitrate, each of the last three only when the server reports a
+			// non-zero value. Any non-zero getStatus counts as online.
+			StringBuilder summary = new StringBuilder()
 					.append(streammetadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online)
 					: activity.getString(R.string.metadata_status_offline)).append(s)
 					.append(activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streammetadata.getCurrentListeners()),
-					Integer.valueOf(streammetadata.getUniqueListeners()))).append(s)
-					.append(activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streammetadata.getPeakListeners()))).append(s)
-					.append(activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streammetadata.getMaxListeners()))).append(s)
-					.append(activity.getString(R.string.metadata_bitrate, Integer.valueOf(streammetadata.getBitrate()))).toString();
+					Integer.valueOf(streammetadata.getUniqueListeners())));
+			appendIfReported(summary, s, R.string.metadata_peak_listeners, streammetadata.getPeakListeners());
+			appendIfReported(summary, s, R.string.metadata_max_listeners, streammetadata.getMaxListeners());
+			appendIfReported(summary, s, R.string.metadata_bitrate, streammetadata.getBitrate());
+			activity.trackInfoShoutcast = summary.toString();
 		} else {
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
